When the search screen misbehaves there is nothing to go on. If the screen opens without its content group or page type, the clear-searches analytics event just carries nulls. When collectAndPostState finds a source still empty, it skips that source without a trace. A null entry in the recent searches list is wrapped like any other. Nothing shows which observer instances were registered and which were released. The state-update loops never reveal that they had to retry.

I want these cases to leave log output so such problems can be diagnosed. Behaviour, results and exceptions must stay exactly as they are.

The view model has several points where something can go quietly wrong, and none of them says anything. The constructor reads contentGroup and pageType from the saved state handle with a plain cast. Either value is null whenever the launching screen did not put the extra in. ClearSearchesHandler later builds its InteractionEvent from searchViewModel.pageType and searchViewModel.contentGroup. So a missing extra only shows up much later, as an empty field in analytics, with nothing tying it back to how the screen was opened. The right moment to notice is construction, when both values are first read.

collectAndPostState skips a source whose value is still null, and a comment says so. That is deliberate: the observer must not be called with null. The cost is that a screen with no voice search promo, or no recently viewed products, looks the same whether the data is genuinely empty or simply had not arrived yet. One line at FINE level for each skipped source closes that gap. Calling the observer in that case stays off the table.

The observer calls themselves, remoteConfigObserver.a and recentlyViewedObserver.a, run arbitrary mapping code. SearchStateObserver reads preferences and maps products through mapProducts. If one of them throws, the exception escapes collectAndPostState with no hint of which source was being reposted. I want to catch RuntimeException around each call, log it at WARNING with the source named, and rethrow the same object. A caller then sees exactly the exception it sees today, and loadRecentSearches is still not reached in that case, just as now. Wrapping the exception in a new type would have given more context, but it would change what propagates, so rethrowing is the only acceptable shape.

The observer pairing is a documented constraint. The comments in onCleared and near the fields stress that the instances passed to i must be the ones given to f. Today nothing records which instances those were. I want a small static helper that formats an observer as its class simple name plus the identity hash in hex. I log it for both observers after registration in the constructor and again before unregistering in onCleared. The identity hash rather than toString is deliberate. SearchStateObserver may override toString, and identity is exactly what the pairing depends on. Both lines are guarded by isLoggable(Level.FINE), so the string building costs nothing in normal runs.

For logging I take java.util.logging.Logger with Level. It is in the standard library, so no new dependency enters the file. It also works on the platform the file targets. The logger is a private static final field named after the class, which keeps it out of the public surface that other files use. All the other fields are public final, and many are referenced from outside. The new one is private, so no caller can start depending on it.

In toRecentSearchesState, each entity is wrapped in a RecentSearchState, null or not. A null entry is accepted silently here and probably fails later, deep in the UI, when the query is read. I want to count null entries in the loop, still adding every state exactly as before, and emit a single WARNING after the loop with the count and the total. A WARNING per element would flood the log for no extra information. A FINE line with the number of built entries goes with it. The leading searchViewModel.getClass() call stays first, so a null view model still throws NullPointerException before any logging happens. That is the documented behaviour.

Take an example. With a list of one valid entity followed by null, today the method returns two RecentSearchState entries and one ClearSearchesHandler and says nothing. Afterwards it returns the same two entries and the same handler, and logs a warning that 1 of 2 recent searches are null. With an empty list it returns no entries and the clear handler as today. No warning appears, because the null count is zero, and the FINE line reports 0 entries.

The two compare-and-set loops, in dismissVoiceSearchPromo and setLoading, retry until k accepts the new value. SearchStateObserver runs its own loop on the same flow, and LoadRecentSearchesLambda updates mutableUiState as well. Contention is therefore possible, if rare. A retry is harmless, but it is the one sign that two updates raced, which helps when a flag seems to flip back. I want a local attempts counter, incremented at the top of each pass. When it ends above one, a FINE line reports the method and the number of attempts. The loop conditions and the copy arguments are untouched: 61 with false and the promo copied with true in one, 62 with true in the other. The value written is the same.

For the constructor a second example helps. Suppose the handle holds EXTRA_CONTENT_GROUP as "home" and has no PAGE_TYPE. Today contentGroup is "home" and pageType is null, and nothing is logged. With the new lines the fields hold the same values. A warning reports that the screen opened without full analytics context, with EXTRA_CONTENT_GROUP=home and PAGE_TYPE=null. The warning goes after both fields are assigned, and the observers are still handed over last. The existing comment about that ordering stays true.

Checking for null on both values in one condition keeps it to a single warning per construction instead of two. Logging at WARNING is justified because the values feed analytics directly. A missing one is a real defect in the launching screen, not routine noise.

In collectAndPostState the new else branches only run when a value is null, which is the case that already skipped the observer. The comment above the first check therefore stays accurate and needs no change. The order also stays: remote config first, recently viewed products second, then loadRecentSearches. The FINE messages name what the screen will lack, the voice search promo or the recently viewed products, so the log reads in terms of the screen rather than the flows.

No caller notices anything. ScopedCollector, LoadRecentSearchesLambda and SearchStatePosting still call toRecentSearchesState with the same arguments and get the same result. ClearSearchesHandler still reads pageType and contentGroup as plain public fields. SearchClearAction and the handlers still reach mutableEvents and mutableState unchanged. No public name is renamed and no signature changes.

A test should pin down a few things. toRecentSearchesState with a list containing null must still return one entry per element and one clear handler. A handler attached to the logger should see exactly one WARNING for that case and none for a list without nulls. collectAndPostState with a null remote config value must not call remoteConfigObserver. It must still call the products observer and loadRecentSearches, and it should log one FINE record for the skipped source.

A fourth test should make an observer throw inside collectAndPostState. The same exception instance must reach the caller, and a WARNING record with it attached must be logged. Finally, a test should construct the model without PAGE_TYPE and check for the warning. The null pageType must still reach the InteractionEvent that ClearSearchesHandler builds.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.h_2;
@@ -48,6 +50,9 @@
 import sb.VoiceSearchPromoState;
 
 public final class SearchViewModel extends ViewModel {
+
+    /** Diagnostics for analytics context, observer pairing, skipped sources and state retries. */
+    private static final Logger LOG = Logger.getLogger(SearchViewModel.class.getName());
 
     public final RecentSearchRepository recentSearchRepository;
 
@@ -131,10 +136,20 @@
         this.recentlyViewedObserver = new SearchStateObserver(this, 1);
         this.contentGroup = (String) savedStateHandle.b("EXTRA_CONTENT_GROUP");
         this.pageType = (String) savedStateHandle.b("PAGE_TYPE");
+        if (this.contentGroup == null || this.pageType == null) {
+            // ClearSearchesHandler puts both values into its InteractionEvent, so a missing extra
+            // would otherwise show up only as an empty analytics field.
+            LOG.warning("Search screen opened without full analytics context: EXTRA_CONTENT_GROUP="
+                    + this.contentGroup + ", PAGE_TYPE=" + this.pageType);
+        }
         // Observers are handed over only after every field is assigned, because each one holds
         // this model.
         firebaseRemoteConfigManager.remoteConfig.f(this.remoteConfigObserver);
         recentlyViewedProductsManager.products.f(this.recentlyViewedObserver);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered search state observers remoteConfig=" + observerId(this.remoteConfigObserver)
+                    + ", recentlyViewed=" + observerId(this.recentlyViewedObserver));
+        }
     }
 
     /**
@@ -147,16 +162,39 @@
         searchViewModel.getClass();
         List<RecentSearchEntity> entities = list;
         ArrayList states = new ArrayList(IterableUtils.sizeOrDefault(entities));
+        int nullEntries = 0;
         for (RecentSearchEntity recentSearchEntity : entities) {
+            if (recentSearchEntity == null) {
+                nullEntries++;
+            }
             states.add(new RecentSearchState(recentSearchEntity, new RecentSearchEntityHandler(searchViewModel)));
         }
+        if (nullEntries > 0) {
+            LOG.warning("toRecentSearchesState: " + nullEntries + " of " + states.size()
+                    + " recent searches are null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toRecentSearchesState: built " + states.size() + " entries");
+        }
         return new RecentSearchesState(states, new ClearSearchesHandler(searchViewModel));
+    }
+
+    /** Identity of an observer, so registration and unregistration can be matched in the log. */
+    private static String observerId(SearchStateObserver observer) {
+        if (observer == null) {
+            return "null";
+        }
+        return observer.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(observer));
     }
 
     @Override
     public final void onCleared() {
         // The objects passed here must be the same ones given to f in the constructor; replacing
         // either observer field breaks that pairing.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unregistering search state observers remoteConfig=" + observerId(this.remoteConfigObserver)
+                    + ", recentlyViewed=" + observerId(this.recentlyViewedObserver));
+        }
         this.firebaseRemoteConfigManager.remoteConfig.i(this.remoteConfigObserver);
         this.recentlyViewedProductsManager.products.i(this.recentlyViewedObserver);
     }
@@ -169,11 +207,16 @@
         h_2 stateFlow;
         Object expected;
         SearchState current;
+        int attempts = 0;
         do {
+            attempts++;
             stateFlow = this.mutableState;
             expected = stateFlow.getValue();
             current = (SearchState) expected;
         } while (!stateFlow.k(expected, SearchState.copy(current, false, VoiceSearchPromoState.copy(current.voiceSearchPromoState, true), null, null, null, 61)));
+        if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dismissVoiceSearchPromo: state update took " + attempts + " attempts");
+        }
     }
 
     public final void loadRecentSearches() {
@@ -189,11 +232,25 @@
         Object speechEnabled = this.firebaseRemoteConfigManager.remoteConfig.getValue();
         // A source whose value is still null is skipped, so its observer is not called for it.
         if (speechEnabled != null) {
-            this.remoteConfigObserver.a(speechEnabled);
+            try {
+                this.remoteConfigObserver.a(speechEnabled);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "collectAndPostState: reposting remote config state failed", e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collectAndPostState: remote config has no value yet, voice search promo not reposted");
         }
         Object products = this.recentlyViewedProductsManager.products.getValue();
         if (products != null) {
-            this.recentlyViewedObserver.a(products);
+            try {
+                this.recentlyViewedObserver.a(products);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "collectAndPostState: reposting recently viewed products failed", e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collectAndPostState: recently viewed products have no value yet, not reposted");
         }
         loadRecentSearches();
     }
@@ -202,9 +259,14 @@
     public final void setLoading() {
         h_2 stateFlow = this.mutableState;
         Object expected;
+        int attempts = 0;
         do {
+            attempts++;
             expected = stateFlow.getValue();
         } while (!stateFlow.k(expected, SearchState.copy((SearchState) expected, true, null, null, null, null, 62)));
+        if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLoading: state update took " + attempts + " attempts");
+        }
     }
 
     /** Same as toRecentlyViewedProductStates, under the name the state observer calls. */
